When someone types into the search for listing carts while a page is still loading, the new search is silently ignored, so the list ends up showing results for an older, shorter text. The newest search made during a load should be sent as soon as that load ends, whether it ended in success, a connection failure or an API error. Superseded searches need not be sent. An API error should therefore also hide the progress bar and allow loading again. The automatic first load must still give way to a running request and never displace a waiting search.

The need comes from the way fetchData treats a busy adapter. It does its work only when isRetrieving is false, and in the other case it does nothing at all; its own comment says that the search string is dropped. The caller gets no return value and no callback, so it has no way to know that the search has to be repeated.

For a search box this is the common case and not a rare one. Suppose the user types "ab" and then "c" before the response is back. Under the present lines fetchData("ab") sets the flag and sends a request, and fetchData("abc") finds the flag set and returns. The rows for "ab" arrive, the bar disappears, and the list stays on "ab" while the box presumably says "abc". Only another keystroke made after the load would put it right.

The cure is to remember the search and not the call. One nullable field, pendingSearchString, holds the newest string that arrives during a load. A queue would be wrong here: if "abc", "abcd" and "abcde" all arrive while "ab" is loading, only "abcde" is of any interest, and sending the other two would cost two requests for rows nobody wants. Overwriting one field gives exactly that.

I could also start the new request at once and discard the old response when it comes. That would mean cancelling or numbering requests, and it breaks the rule that isRetrieving stands for, which is one request at a time. Waiting for the current request keeps that rule and delays the new search by at most the rest of one load.

A string equal to the one being loaded must not wait. While a request runs, oldSearchString is the text of that request, because doFetchData records it before sending. If "ab" is loading, "abc" arrives and the user then deletes the "c", the third call carries "ab" again. The comparison then sets the field back to null, so nothing is sent after the load and the "ab" rows stand. This also keeps a repeated call during a load as harmless as it is today; without the check it would turn into a request for a further page of "ab".

The same comparison settles the page number. A string is kept only when it differs from oldSearchString, and doFetchData uses that difference to decide on a restart at page 1. So a kept search always begins with its first page, and dataRetrieved replaces the rows on a first page. With "ab" loading and "abc" kept, the new lines show the "ab" rows when they arrive, then request "abc" from page 1 and replace them.

I let the older response still fill the list instead of throwing it away. The rows and the stored pagination then belong to the same response, and the user has something to look at during the second load. The bar is hidden by retrievalFinished and shown again by doFetchData straight afterwards, so on the UI thread there should be no visible flicker.

The harder part is knowing when a request has ended. Success reaches retrievalFinished through dataRetrieved, and a transport failure reaches it through callFailed. The API error path does not do so by itself: when the parent is an ApiErrorHandler and isHidden() is true, the callback only calls onApiError, and nothing in that branch clears the flag or hides the bar. A search kept behind such a request would wait for ever. I know that CollectionsAdapter overrides isHidden(), so this branch is a live one.

For that reason all three outcomes go through one endRequest method in the callback, which calls retrievalFinished and then sends the kept search. The two branches for contact carts and own carts hold the same callback twice, and putting the same ending into both copies invites them to drift apart. Only the service call differs between them, so a single callback that picks the call by contactId is enough, and both sides get the same ending.

In the default branch, super.apiFailure may or may not call callFailed itself; that still has to be checked in BaseCallback. If it does, the request would be ended twice, and the second time would hide the bar and clear the flag while the kept search is already on its way. The ended field in each callback makes the second call do nothing, so the outcome is right in either case. The same check in BaseCallback should confirm that it does not resend the call after an API error, since the adapter now treats the request as over at that point.

I send the kept search after retrievalFinished returns and not from inside it. That method is protected, so a subclass may extend it, and its own work should be complete before the next load starts. If such an override starts a fetch of its own, the flag is set again, and fetchData simply keeps the waiting string for another round. dataRetrieved, in turn, no longer needs to end the request and is left with storing the pagination and filling the rows.

The first-load methods need care, because they go through the private fetchData() with an empty string. Until now a running request swallowed that call. With the new rule, performFirstFetchIfNecessary called while the first "ab" request is still out would find no pagination and leave "" waiting, and the user's search would be replaced by the full list. The private method therefore checks isRetrieving itself, so both first-load methods still give way to a running request and leave a waiting search as it is.

Two consequences are worth naming. After an API error the adapter can load again, so a later scroll may ask for the same page once more, which is what already happens after a transport failure. And if the kept search itself fails, oldSearchString already holds its text while the rows are still those of the earlier search. That is how any failed search behaves today, and I leave it alone because it is a separate question.

Tests should hold a request open and drive the adapter around it. With "ab" open, calls for "abc" and "abcd" should lead to exactly one further request, for "abcd" at page 1; calls for "abc" and then "ab" should lead to none. The first case should be repeated with the open request ending in callFailed and in apiFailure, with and without a handling parent, and for a null and a non-null contactId. One more test should call both first-load methods during an open search and check that no empty search follows.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's listing carts, or the user's own carts when the contact id is null, in an
  * ArrayAdapter that loads them from the API one page at a time as the list scrolls. fetchData sets
- * isRetrieving so only one request runs at a time, and doFetchData shows the progress bar, builds
- * the page, limit and filter options and sends the request. dataRetrieved stores the returned
- * pagination, clears the rows on a first page, appends the new carts and calls retrievalFinished,
- * which hides the bar and clears the flag. onScroll asks for the next page near the end of the
+ * isRetrieving so only one request runs at a time, and keeps the newest search that arrives
+ * meanwhile. doFetchData shows the progress bar, builds the page, limit and filter options and
+ * sends the request. dataRetrieved stores the returned pagination, clears the rows on a first page
+ * and appends the new carts. However the request ends, retrievalFinished hides the bar and clears
+ * the flag, and then a kept search is sent. onScroll asks for the next page near the end of the
  * list while pagination reports more pages. setProgressBar must be called before any fetch,
  * because both doFetchData and retrievalFinished use the bar.
  */
@@ -61,6 +62,11 @@
      */
     private boolean isRetrieving;
     /**
+     * Newest search asked for while another one was loading, sent once that request has ended.
+     * Null means no search is waiting.
+     */
+    private String pendingSearchString;
+    /**
      * Pagination from the last response. Null means nothing has been fetched yet or
      * performFirstFetch reset it; moreDataAvailable then reports true and getTargetPage returns 1.
      */
@@ -68,7 +74,8 @@
 
     /**
      * Search string of the previous request. doFetchData compares against it to decide whether to
-     * restart at page 1, and onScroll reuses it for later pages.
+     * restart at page 1, and onScroll reuses it for later pages. While a request is running it is
+     * the search being loaded, and fetchData lets only a different one wait.
      */
     private String oldSearchString;
     private ProgressBar progressBar;
@@ -186,59 +193,49 @@
         // this request fails.
         oldSearchString = searchString;
 
-        if (null != contactId) {
-            CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(
-                FlexMlsServiceFactory.instance().getEmissaryApiService().getCartsForContact(contactId, options)) {
-                @Override
-                protected void doHandleResult(SparkResponse<ListingCart> result) {
-                    ResponseData<ListingCart> data = result.getResponseData();
-                    dataRetrieved(data.getResults(), data.getPagination());
+        // Without a contact the user's own carts are fetched, with the same options and the same
+        // handling of the outcome.
+        CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(null != contactId
+                ? FlexMlsServiceFactory.instance().getEmissaryApiService().getCartsForContact(contactId, options)
+                : FlexMlsServiceFactory.instance().getEmissaryApiService().getCarts(options)) {
+            private boolean ended;
+
+            @Override
+            protected void doHandleResult(SparkResponse<ListingCart> result) {
+                ResponseData<ListingCart> data = result.getResponseData();
+                dataRetrieved(data.getResults(), data.getPagination());
+                endRequest();
+            }
+
+            @Override
+            protected void callFailed(Throwable t) {
+                // Rows and pagination stay as they were, so a later scroll retries the same page
+                // unless another search is waiting.
+                endRequest();
+            }
+
+            @Override
+            public void apiFailure(ApiError error) {
+                // Errors go to the parent fragment only when it handles them and the adapter
+                // counts as hidden; otherwise the default BaseCallback handling runs.
+                if (parent instanceof ApiErrorHandler && isHidden()) {
+                    ((ApiErrorHandler) parent).onApiError();
+                } else {
+                    super.apiFailure(error);
                 }
-
-                @Override
-                protected void callFailed(Throwable t) {
-                    // A transport failure only hides the bar and clears the flag. Rows and
-                    // pagination stay as they were, so a later scroll retries the same page.
+                endRequest();
+            }
+
+            private void endRequest() {
+                // Acts once per request, so a second failure callback cannot clear the flag of
+                // the waiting search that has just been sent.
+                if (!ended) {
+                    ended = true;
                     retrievalFinished();
+                    fetchPendingSearch();
                 }
-
-                @Override
-                public void apiFailure(ApiError error) {
-                    // Errors go to the parent fragment only when it handles them and the adapter
-                    // counts as hidden; otherwise the default BaseCallback handling runs.
-                    if (parent instanceof ApiErrorHandler && isHidden()) {
-                        ((ApiErrorHandler) parent).onApiError();
-                    } else {
-                        super.apiFailure(error);
-                    }
-                }
-            });
-        } else {
-            // Without a contact the user's own carts are fetched, with the same options and the
-            // same error handling.
-            CallExecutor.getInstance().executeCall(new BaseCallback<SparkResponse<ListingCart>>(FlexMlsServiceFactory.instance().getEmissaryApiService().getCarts(options)) {
-                @Override
-                protected void doHandleResult(SparkResponse<ListingCart> result) {
-                    ResponseData<ListingCart> data = result.getResponseData();
-
-                    dataRetrieved(data.getResults(), data.getPagination());
-                }
-
-                @Override
-                protected void callFailed(Throwable t) {
-                    retrievalFinished();
-                }
-
-                @Override
-                public void apiFailure(ApiError error) {
-                    if (parent instanceof ApiErrorHandler && isHidden()) {
-                        ((ApiErrorHandler) parent).onApiError();
-                    } else {
-                        super.apiFailure(error);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -264,8 +261,8 @@
         pagination = null;
 
         // Example: after an empty search, fetching "" again is not a new query, but with
-        // pagination null getTargetPage still yields page 1. It does nothing while a request is
-        // running.
+        // pagination null getTargetPage still yields page 1. While a request is running nothing
+        // is fetched, and a waiting search stays next in line.
         fetchData();
     }
 
@@ -273,7 +270,7 @@
      * Fetches data only if nothing has been fetched yet.
      */
     public void performFirstFetchIfNecessary() {
-        // Does nothing once any response has set pagination.
+        // Does nothing once any response has set pagination, or while a request is running.
         if (!hasPagination()) {
             fetchData();
         }
@@ -294,12 +291,10 @@
         } else {
             addAll(carts);
         }
-
-        retrievalFinished();
     }
 
     protected void retrievalFinished() {
-        // Reached on success and on transport failure, so the next fetch is allowed again.
+        // Reached on success, transport failure and API error, so the next fetch is allowed again.
         progressBar.setVisibility(View.GONE);
         isRetrieving = false;
     }
@@ -324,12 +319,22 @@
     }
 
     private void fetchData() {
-        fetchData("");
-    }
-
+        // A first fetch gives way to a running request. It must not reach the method below then,
+        // because the empty search would take the place of one the user is waiting for.
+        if (!isRetrieving) {
+            fetchData("");
+        }
+    }
+
+    /**
+     * Loads the carts for the search string. While a request is running the search waits for it to
+     * end, and only the newest waiting search is sent.
+     */
     public void fetchData(String searchString) {
-        // The call is ignored while a request is running, and its search string is dropped.
-        if (!isRetrieving) {
+        if (isRetrieving) {
+            // Example: with "ab" loading, "abc" waits, and "ab" after that leaves nothing waiting.
+            pendingSearchString = oldSearchString.equals(searchString) ? null : searchString;
+        } else {
             // Set this so we don't double load.
             isRetrieving = true;
 
@@ -337,6 +342,14 @@
         }
     }
 
+    private void fetchPendingSearch() {
+        if (pendingSearchString != null) {
+            String searchString = pendingSearchString;
+            pendingSearchString = null;
+            fetchData(searchString);
+        }
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
